Comment and reply nodes store whether the viewer likes them and how many likes they have, but nothing keeps the two in step. Every screen that lets the user tap the heart has to flip the flag, adjust the count, avoid going below zero and remember the old values in case the server refuses. Comments still under review, which have no server id, can also be liked even though the request cannot succeed. I want the node itself to handle an instant like or unlike that can later be confirmed or taken back, and to refuse this for unreviewed comments.

Right now the node is a plain holder for the like state. `isLike` is a `Boolean` where null means unknown and counts as not liked, and `likeCount` is a separate `int`. Both have only a getter and a setter, and they know nothing about each other. A tap on the heart therefore needs the caller to read `getIsLike()`, treat null as false, write back the opposite, and then move `getLikeCount()` up or down to match. Both comments (FirstNode) and replies (SecondNode) extend this class. So that same sequence is probably repeated wherever either kind is shown, and each copy can get the null case or the count wrong in its own way.

The second gap is what happens when the server answers. A list that reacts quickly flips the heart before the network call returns. If the call then fails, the screen has to restore exactly what was there before. The only place that could hold the earlier state is the caller, probably in a closure or a field. The node has no memory of it, so the restore is easy to forget or to get wrong, for example by "un-toggling" from a state that has changed in the meantime.

The third gap is already hinted at in the file. `isFakeData()` marks a comment that has no real id yet: the id is null, empty, "0" or "-1". Its comment says such an item cannot be replied to. A like request needs the id just as much, yet nothing stops a like on one of these.

I am moving the whole optimistic like into the base class, because both node types share it. A new `toggleLike()` flips the state at once and moves the count with it. It keeps the previous flag and count in private fields. `confirmLike()` drops that snapshot when the server agrees, and `revertLike()` writes it back when the server refuses or the call fails. `isLikePending()` tells the screen whether a toggle is still in flight, and `isLiked()` gives the null-safe boolean that every caller currently rebuilds by hand.

I considered just adding a toggle that flips and adjusts the count. That would remove the duplication but leave rollback to the caller, which is the most error-prone part. I also considered making `setIsLike` and `setLikeCount` adjust each other. That would change what existing callers get when they fill a node from server data, where both values arrive together and must be taken as given, so the setters stay exactly as they are. The snapshot fields are declared `transient`. If nodes are ever serialized or cached, by Gson or plain Java serialization, the stored shape stays the same, and a half-finished toggle is not carried across a reload.

Edge cases. `toggleLike()` returns false and changes nothing when `isFakeData()` is true, or when an earlier toggle is still pending. This means a double tap cannot stack two changes on top of one snapshot. Unliking never takes the count below zero, because it uses `Math.max(0, likeCount - 1)`, which guards against server data that says "liked" with a count of 0. `revertLike()` without a pending toggle does nothing. It restores the original `Boolean`, so an unknown (null) flag comes back as null rather than false. `confirmLike()` is harmless to call twice. A direct call to `setIsLike` or `setLikeCount` during a pending toggle does not clear the snapshot, so a later revert would overwrite it. Nodes rebuilt from a fresh server response are probably new objects, which makes this mostly theoretical, and I am documenting the pending state on `getLikeCount()` so the interaction is clear.

Some comments also have to change. The class comment now says a like can be shown at once and taken back. The `isFakeData()` comment says such items cannot be liked as well as not replied to, since that is now enforced.

Two examples. A node with `isLike` null and `likeCount` 5: today a tap is whatever the caller writes. After the change, `toggleLike()` returns true and leaves `isLiked()` true, the count at 6 and `isLikePending()` true. A failure followed by `revertLike()` gives back `isLike` null and count 5, and pending becomes false. A node with `isLike` true and `likeCount` 0: toggling gives `isLike` false with the count held at 0. A node whose id is "-1" stays as it was, and `toggleLike()` returns false.

A test should cover these paths. It should check a like and an unlike with the counts above, the zero floor, refusal for each fake id form and for a second toggle while pending, and restoring a null flag on revert. It should also check that a confirmed toggle leaves the new values in place and allows the next toggle.

@@ -4,7 +4,7 @@
 
 /**
  * What a comment (FirstNode) and a reply (SecondNode) both show: the author, the text, the time
- * and the like state.
+ * and the like state. A like can be shown at once and taken back if the server refuses it.
  */
 public abstract class CommendNode extends BaseNode {
 
@@ -21,6 +21,9 @@
     private int userType;
     private int likeCount;
     private Boolean isLike;
+    private transient boolean likePending;
+    private transient Boolean likeBeforePending;
+    private transient int likeCountBeforePending;
 
     public String getId() { return id; }
 
@@ -28,7 +31,7 @@
 
     /**
      * True for a comment shown before the server gave it an id (still under review: the id is
-     * missing or a "0"/"-1" placeholder); it cannot be replied to yet.
+     * missing or a "0"/"-1" placeholder); it cannot be replied to or liked yet.
      */
     public boolean isFakeData() {
         return id == null || id.isEmpty() || "0".equals(id) || "-1".equals(id);
@@ -76,6 +79,7 @@
 
     public void setUserType(int userType) { this.userType = userType; }
 
+    /** Already includes a toggled like that may still be reverted; see {@link #isLikePending()}. */
     public int getLikeCount() { return likeCount; }
 
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
@@ -84,4 +88,46 @@
     public Boolean getIsLike() { return isLike; }
 
     public void setIsLike(Boolean isLike) { this.isLike = isLike; }
+
+    /** The like state with an unknown value read as not liked. */
+    public boolean isLiked() { return Boolean.TRUE.equals(isLike); }
+
+    /**
+     * Flips the like state at once and moves the count with it, so the heart can change before
+     * the server answers. The former state is kept until {@link #confirmLike()} or
+     * {@link #revertLike()}. Does nothing and returns false for a comment without a server id
+     * or while an earlier toggle is still waiting.
+     */
+    public boolean toggleLike() {
+        if (isFakeData() || likePending) {
+            return false;
+        }
+        likeBeforePending = isLike;
+        likeCountBeforePending = likeCount;
+        likePending = true;
+        boolean liked = !isLiked();
+        isLike = liked;
+        likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /** True while a toggle waits for the server's answer. */
+    public boolean isLikePending() { return likePending; }
+
+    /** Keeps the toggled state once the server has accepted it. */
+    public void confirmLike() {
+        likePending = false;
+        likeBeforePending = null;
+    }
+
+    /** Puts back the state from before the toggle when the server refused it or failed. */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = likeBeforePending;
+        likeCount = likeCountBeforePending;
+        likePending = false;
+        likeBeforePending = null;
+    }
 }
